The question tests check the screens well but say little about what reaches the server. An empty submission is said to "ask nothing", yet nothing verifies that. Asking from the details screen never looks at the stored threads. Asking from a list row never checks who owns the new thread. A follow-up is never shown to join the existing thread rather than start a new one. Search is only tried once, and a question asked from a list row is never looked for under 我的提问. The tests should pin all of this down so that server-side regressions fail them.

The tests drive the 问答 screens through Robolectric against a per-test server rule. `threads()` reaches into `server.state.data` for the `question.threads` array. Two tests read the last element of that array as the newest thread. Even so, most of the checks are on the screen. `askAQuestion` waits for "全部提问(2)", checks the toast and checks the second row of the details list, and it never touches `threads()`. `askFromTheList` looks at the content of the newest thread but not its `user_id`. `myQuestionsAndFollowUp` checks `user_id` but not what the follow-up did to the stored thread.

The clearest gap is the empty submit in `askAQuestion`. Its comment says submitting the dialog empty "toasts the placeholder text and asks nothing", but only the toast is asserted. If the dialog showed the toast and still sent an empty question, the test would pass. The screen would not catch it either, because the count text is awaited only after the real question is typed. I want the thread count read before the dialog opens and compared right after the empty click. It should still be equal there, and exactly one higher once "秧苗发黄怎么办？" goes through.

Two of the three asking tests repeat `threads().getJSONObject(threads().size() - 1)`, and the tests would now also need the text of a thread's entries. So I add two small private helpers next to `threads()`. `lastThread()` returns the newest thread. `contents(thread)` joins the `content` of every entry in the thread's `list` with "|". The existing code already reads `asked.getJSONArray("list").getJSONObject(0).getString("content")`, so the helper relies only on the shape the tests already assume. The two existing reads of the last element switch to `lastThread()`, and their assertions stay the same.

For `askAQuestion` I also need the logged-in user. `AppTest.login` returns the user's JSON object, which `myQuestionsAndFollowUp` already uses for `getString("id")`. The test keeps that return value and then requires the new last thread to have that `user_id`. Its first entry's `content` must be the typed text. With the seeded data, the rice question's details show one thread before the ask. So the array grows by one in this test, and the last element is the one just created, as the `threads()` javadoc promises.

`askFromTheList` gets the same treatment. The row's count button opens the same ask dialog. An empty click there should toast "写下你的问题...", leave the row's `tv_question_num` at the value read before, and leave the array size alone. After the real question, the count already has to rise by exactly one. The array should also have exactly one more element, owned by the user logged in as 13800000005. Suppose `before` is "1". Today the test accepts "2" on screen whatever happened to the array. With the new checks, "2" on screen alongside two new threads, or one thread owned by nobody, fails.

In `myQuestionsAndFollowUp` the javadoc says the follow-up "joins its thread". The comments say it shows inside the existing row rather than as a new one, but only the screen side of that is checked. I add three things. First, the empty follow-up: the row's `tv_question_market_reply_add` opens "the same ask dialog", so an empty submit should toast the same placeholder and add nothing. Second, the array size is read before the follow-up and must be unchanged after "追问成功". Third, `contents(lastThread())` must hold both "育秧用什么土？" and "沙土可以吗？". The existing `user_id` assertion moves to `lastThread()` and stays in force. Together these say that the follow-up landed in the user's own thread and did not create a new one.

One subtlety is order. The empty follow-up click happens while the dialog is open, and the test then types into `dialog()` again. `askAQuestion` already does exactly that, typing into `dialog()` after an empty submit, so the dialog stays open after the placeholder toast. Because the toast check runs before the valid submission, `getTextOfLatestToast()` still reads the placeholder and not a previous success.

Search is exercised once, with "条锈病", which shows the wheat question and not the rice one. Nothing checks that a second search replaces the first results instead of appending to them or ignoring the new keyword. The seeded data already contains "玉米什么时候追肥最好？" from the first tab. So the test types "玉米" into the same field, clicks search, and waits until the visible list's text contains the corn question. It then requires the wheat question to be gone. I use `AppTest.idleUntil` with `Screens.texts(Screens.shownList(search))` rather than `rows(..., 1)`. The list already holds one row from the previous search, so a row-count wait could return at once with stale content. `Screens.texts` on a list is already used in this file as an assertion message and with `.contains`, so it yields a String.

There is also no test connecting the list-row path to 我的提问. `myQuestionsAndFollowUp` only asks from the details screen. A question asked from a list row might be stored without the user's id, or in a shape the my-questions screen does not show. So I add `askedFromTheListShowsInMyQuestions`. It logs in a fresh number, 13800000007, so it does not depend on the other tests' users, although each test has its own server anyway. It asks "要施多少底肥？" from row 0's count button, waits for the count to change and checks `lastThread()`'s owner. Then it opens `MyFragmentActivity` through `iv_question` and requires the visible list to show the question.

Unlike `myQuestionsAndFollowUp`, the new test does not check for "张林" in the my-questions row. The first list's order of the rice and corn questions is not fixed, which the browse test itself notes. So row 0 may be either article, and only the typed question text is a safe thing to require. For the same reason it does not assume the count goes from 1 to 2. It only waits for the count to differ from what it read before.

I considered asserting exactly one row under 我的提问 in the new test. I do not know whether `rows(list, n)` waits for at least n rows or returns exactly n, so I leave that out rather than rely on a guess. Likewise I do not add a no-result search, because the code gives no hint of what an empty result looks like on screen.

The class comment at the top describes what the tests check. I extend it to say that every ask and follow-up is compared with the size of the threads array, and that a follow-up must join an existing thread. The new test sits before `myQuestionsNeedLogin`, so the comment's closing sentence about the last test stays true.

No check is loosened. Every existing assertion keeps its values and position, and the `user_id` assertion is only re-expressed through the helper. No names outside the class change: `threads()` and `openQuestions()` stay private and keep their signatures. No new imports are needed, since the helpers use `JSONArray`, `JSONObject` and `StringBuilder`.

@@ -4,7 +4,9 @@
  * instances, found by Screens.shownList, so each tab switch or new screen reads whichever fragment
  * is showing. Questions are asked through a dialog, either on a question's details or from a list
  * row's count button. The tests check both the screen and the server's question.threads array,
- * reached by threads(), and read new threads from the end of that array. The last test checks the
+ * reached by threads(), and read new threads from the end of that array. Every ask and follow-up
+ * is also compared with the size of that array, so an empty submission must add no thread and a
+ * follow-up must join the thread it belongs to instead of starting one. The last test checks the
  * login prompt for 我的提问.
  */
 package cn.melvirio.nonglianbang.market;
@@ -53,6 +55,24 @@
 	 */
 	private JSONArray threads() {
 		return server.state.data.getJSONObject("question").getJSONArray("threads");
+	}
+
+	/** The newest thread on the server, the last element of threads(). */
+	private JSONObject lastThread() {
+		return threads().getJSONObject(threads().size() - 1);
+	}
+
+	/** The content of every entry in a thread's "list", joined with "|", in stored order. */
+	private static String contents(JSONObject thread) {
+		JSONArray entries = thread.getJSONArray("list");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(entries.getJSONObject(i).getString("content"));
+		}
+		return joined.toString();
 	}
 
 	/** Tab 1's 问答 tile. */
@@ -113,12 +133,20 @@
 		click(sv, R.id.tv_shop_search);
 		shown = String.join("|", rows(Screens.shownList(search), 1));
 		assertTrue(shown, shown.contains("小麦条锈病怎么防治？") && !shown.contains("水稻"));
+
+		// A second search replaces the results. The list already holds a row, so the wait is on
+		// the new question's text rather than on a row count.
+		type(sv, R.id.et_shop_search, "玉米");
+		click(sv, R.id.tv_shop_search);
+		AppTest.idleUntil(() -> Screens.texts(Screens.shownList(search)).contains("玉米什么时候追肥最好？"));
+		shown = Screens.texts(Screens.shownList(search));
+		assertTrue(shown, !shown.contains("小麦条锈病怎么防治？"));
 	}
 
 	/** From a question's details: 我要提问 opens AddQuestionDialog; the new question joins the thread list. */
 	@Test
 	public void askAQuestion() {
-		AppTest.login(server, "13800000004");
+		JSONObject me = AppTest.login(server, "13800000004");
 		QuestionListActivity questions = openQuestions();
 		ListView list = Screens.shownList(questions);
 		rows(list, 1);
@@ -128,10 +156,12 @@
 		AppTest.idleUntil(() -> !text(dv, R.id.tv_all_question_num).isEmpty());
 
 		// The action button opens the ask dialog. Submitting it empty toasts the placeholder text
-		// and asks nothing.
+		// and asks nothing, so the server's thread count stays where it was.
+		int threadsBefore = threads().size();
 		click(dv, R.id.tv_do_question_action);
 		click(dialog(), R.id.tv_add_question);
 		assertEquals("写下你的问题...", ShadowToast.getTextOfLatestToast());
+		assertEquals(threadsBefore, threads().size());
 		type(dialog(), R.id.et_add_question, "秧苗发黄怎么办？");
 		click(dialog(), R.id.tv_add_question);
 		// The count goes from 1 to 2, and the new question is row 1 of the details list.
@@ -139,27 +169,64 @@
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		String mine = Screens.rows(dv.findViewById(R.id.mListView), 2).get(1);
 		assertTrue(mine, mine.contains("13800000004") && mine.contains("秧苗发黄怎么办？"));
+		// Exactly one thread is stored, owned by the logged-in user and holding the typed question.
+		assertEquals(threadsBefore + 1, threads().size());
+		assertEquals(me.getString("id"), lastThread().getString("user_id"));
+		assertEquals("秧苗发黄怎么办？", lastThread().getJSONArray("list").getJSONObject(0).getString("content"));
 	}
 
 	/** A question list row's count button asks about that row's article; the count goes up. */
 	@Test
 	public void askFromTheList() {
-		AppTest.login(server, "13800000005");
+		JSONObject me = AppTest.login(server, "13800000005");
 		ListView list = Screens.shownList(openQuestions());
 		rows(list, 1);
 		View row = row(list, 0);
 		// The count is read before the click so the test can require it to rise by exactly one,
 		// for example from 1 to 2.
 		String before = text(row, R.id.tv_question_num);
+		int threadsBefore = threads().size();
 		click(row, R.id.tv_question_num);
+		// The row opens the same ask dialog, so an empty submit only toasts and changes nothing.
+		click(dialog(), R.id.tv_add_question);
+		assertEquals("写下你的问题...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(row, R.id.tv_question_num));
+		assertEquals(threadsBefore, threads().size());
 		type(dialog(), R.id.et_add_question, "什么时候播种？");
 		click(dialog(), R.id.tv_add_question);
 		AppTest.idleUntil(() -> !before.equals(text(row, R.id.tv_question_num)));
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(row, R.id.tv_question_num)));
-		// The newest thread is last, and the first entry of its "list" is the question just typed.
-		JSONObject asked = threads().getJSONObject(threads().size() - 1);
+		// One thread is added. It is last, it belongs to the logged-in user, and the first entry
+		// of its "list" is the question just typed.
+		assertEquals(threadsBefore + 1, threads().size());
+		JSONObject asked = lastThread();
+		assertEquals(me.getString("id"), asked.getString("user_id"));
 		assertEquals("什么时候播种？", asked.getJSONArray("list").getJSONObject(0).getString("content"));
+	}
+
+	/** A question asked from a list row is listed under 我的提问 for the same user. */
+	@Test
+	public void askedFromTheListShowsInMyQuestions() {
+		JSONObject me = AppTest.login(server, "13800000007");
+		QuestionListActivity questions = openQuestions();
+		ListView list = Screens.shownList(questions);
+		rows(list, 1);
+		// The order of the first tab's rows is not fixed, so only the typed question is checked
+		// later, not the article's author.
+		View row = row(list, 0);
+		String before = text(row, R.id.tv_question_num);
+		click(row, R.id.tv_question_num);
+		type(dialog(), R.id.et_add_question, "要施多少底肥？");
+		click(dialog(), R.id.tv_add_question);
+		AppTest.idleUntil(() -> !before.equals(text(row, R.id.tv_question_num)));
+		assertEquals(me.getString("id"), lastThread().getString("user_id"));
+
+		click(questions.getWindow().getDecorView(), R.id.iv_question);
+		MyFragmentActivity mine = next(questions, MyFragmentActivity.class);
+		ListView my = Screens.shownList(mine);
+		String shown = String.join("|", rows(my, 1));
+		assertTrue(shown, shown.contains("要施多少底肥？"));
 	}
 
 	/** 我的提问 from the question list: my question, then a follow-up (追加) that joins its thread. */
@@ -185,8 +252,14 @@
 		ListView my = Screens.shownList(mine);
 		String row = rows(my, 1).get(0);
 		assertTrue(row, row.contains("育秧用什么土？") && row.contains("张林"));
-		// The row's follow-up button opens the same ask dialog, and success toasts 追问成功.
+		// The row's follow-up button opens the same ask dialog, and success toasts 追问成功. An
+		// empty follow-up only toasts the placeholder and stores nothing.
+		int threadsBefore = threads().size();
+		String storedBefore = contents(lastThread());
 		click(row(my, 0), R.id.tv_question_market_reply_add);
+		click(dialog(), R.id.tv_add_question);
+		assertEquals("写下你的问题...", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedBefore, contents(lastThread()));
 		type(dialog(), R.id.et_add_question, "沙土可以吗？");
 		click(dialog(), R.id.tv_add_question);
 		AppTest.idleUntil(() -> "追问成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,7 +269,12 @@
 		AppTest.idleUntil(() -> Screens.texts(my).contains("沙土可以吗？"));
 		assertTrue(Screens.texts(my), rows(my, 1).get(0).contains("沙土可以吗？"));
 		// The last thread in the server array must belong to the logged-in user.
-		assertEquals(me.getString("id"), threads().getJSONObject(threads().size() - 1).getString("user_id"));
+		assertEquals(me.getString("id"), lastThread().getString("user_id"));
+		// The follow-up joins that thread: no thread is added, and the thread now holds both the
+		// question and the follow-up.
+		assertEquals(threadsBefore, threads().size());
+		String stored = contents(lastThread());
+		assertTrue(stored, stored.contains("育秧用什么土？") && stored.contains("沙土可以吗？"));
 	}
 
 	/** My questions need a login. */
